A category that has not gone through addItem can still be passed to updateItem. If it is all safe, indexOf returns -1 and that index goes straight to getPreference, which fails. If it is not all safe, it is inserted into the category list without a row. The list then has one more entry than there are rows. Rows bind the wrong categories, one category drops out of view, and a later addItem for that category adds nothing because it already looks present. updateItem should leave categories it has no row for untouched, so that rows and categories stay paired.

The class keeps two containers in lockstep. The ArrayList preferences holds SecurityCategory objects, and preferenceCategory holds ScanPreference rows. Row i displays category i. Only addItem creates rows, and it creates exactly one row for each new category. clear empties both containers at once. As long as every category in the list came through addItem, the two sizes match and the pairing holds.

updateItem breaks this assumption. It takes whatever category the SecurityItem carries and never checks that the category came through addItem. The all-safe branch calls indexOf and only tests whether the result is at or past getPreferenceCount. For an unknown category indexOf gives -1, which is below the count, so getPreference(-1) runs. That index is out of range for the group's child list, so the call probably throws.

The other branch is quieter and worse. preferences.remove(category) just returns false when the category is absent, and preferences.add still inserts it. Nothing adds a matching row. The rebind loop runs over getPreferenceCount rows, so the category list ends up one longer than the rows and the last category in it is never bound to any row.

Take preferences [A, S] with two rows, where A is not all safe and S is all safe. Now updateItem arrives for X, which has risk and has never been added. Today remove does nothing, findInsertIndex([A, S]) returns 1, and the list becomes [A, X, S]. Row 0 shows A, row 1 shows X, and S vanishes from the screen. Later the caller may add X properly through addItem, and contains(X) is already true, so no row is created. From then on the list is permanently one entry ahead of the rows. refreshForPackage still only walks getPreferenceCount indices, so it keeps leaving S out.

For the all-safe case, take the same [A, S] and an unknown all-safe T. indexOf gives -1 and the guard `index >= getPreferenceCount()` does not catch it. The fragment feeds scan progress into updateItem and addItem separately, so this ordering seems reachable, and a crash here would bring the screen down mid-scan.

updateItem has no Context, so it cannot create a row the way addItem does. Creating rows here would also mean duplicating the insertion and bottom-view logic from addItem. The correct behaviour is therefore to ignore a category that has no row yet and leave its insertion to addItem, which already places it after the last category that is not all safe. Once updateItem does nothing for such a category, the later addItem sees contains() as false and adds both the row and the category, and the pairing is correct again.

Both branches need the same question answered: where is this category's row, if it has one? I will add a small private helper that returns the category's index when it is both in the list and below the row count, and -1 otherwise. The all-safe branch uses it in place of its own bound check, which also covers the -1 case. The risk branch asks the same helper before it removes and reinserts anything, so an unknown category never changes the list. Folding the existing upper-bound check into the helper keeps the behaviour for known categories that have a row exactly as it is: a valid index still rebinds only its own row, and reordering still rebinds every row.

I considered clamping the rebind loops to the smaller of the two sizes. That would hide the mismatch instead of preventing it, and refreshForPackage would still show the wrong categories. Stopping the list from growing past the rows at its single source is the real fix.

Edge cases. The hasTrusted early return stays first, so trusted categories are still never touched. A known category whose index somehow lies past the row count was already skipped in the all-safe branch. With the helper it is skipped in the risk branch too, which is consistent, because moving it would not give it a row either. An empty list makes every update a no-op, and that is safe. The comments in updateItem and the class header that describe updateItem need to mention that categories without a row are ignored, because they otherwise suggest every category is moved or rebound.

A test should build the list with addItem for A and S and then call updateItem with an unknown all-safe category. It should assert that no exception is thrown and that the rows still show A and S. A second case calls updateItem with an unknown risky X and asserts that the rows still show A and S. A later addItem for X must then add a third row, with the categories in the order A, X, S. A third case checks that a known risky category is still moved after the last non-safe one, as in the existing [X, A, S] → [A, X, S] example.

@@ -2,8 +2,9 @@
  * Keeps a PreferenceCategory of ScanPreference rows in step with a parallel list of
  * SecurityCategory objects, where the row at position i is bound to the category at index i.
  * addItem adds one row for each new category and places the category after the last one that is
- * not all safe. updateItem moves a category when its risk state changes and rebinds the rows, and
- * refreshForPackage rebinds every row or only the one whose title matches. clear empties both
+ * not all safe. updateItem moves a category when its risk state changes and rebinds the rows; a
+ * category that addItem has not given a row yet is ignored there, so the list never grows past the
+ * rows. refreshForPackage rebinds every row or only the one whose title matches. clear empties both
  * containers together so their positions keep matching.
  */
 package app.risk.ui;
@@ -39,6 +40,16 @@
 
     private final ScanPreference createPreference(Context context) {
         return new ScanPreference(context, (AttributeSet) null);
+    }
+
+    // Position of the row bound to the category, or -1 when the category is not in the list or
+    // lies past the last row. Only addItem creates rows, so -1 means the category has no row yet.
+    private final int rowIndexOf(SecurityCategory category) {
+        int index = this.preferences.indexOf(category);
+        if (index < 0 || index >= this.preferenceCategory.getPreferenceCount()) {
+            return -1;
+        }
+        return index;
     }
 
     // Index right after the last category that is not all safe, or 0 if there is none.
@@ -111,10 +122,10 @@
         }
         // 如果数据里有这个项，顺序也对上，那就对它重新赋值
         if (category.allSafe()) {
-            // An all-safe category keeps its position and only its own row is rebound; an index at
-            // or past the row count is skipped.
-            int index = this.preferences.indexOf(category);
-            if (index >= this.preferenceCategory.getPreferenceCount()) {
+            // An all-safe category keeps its position and only its own row is rebound; a category
+            // without a row (not added yet, or at or past the row count) is skipped.
+            int index = rowIndexOf(category);
+            if (index < 0) {
                 return;
             }
             Preference item = this.preferenceCategory.getPreference(index);
@@ -127,6 +138,12 @@
         }
         // 风险状态顺序变化，就重新对他们赋值
 
+        // A category without a row must not be inserted here: the list would get one entry more
+        // than there are rows, later rows would bind the wrong categories and addItem would later
+        // see it as present and never create its row. It is left for addItem to insert.
+        if (rowIndexOf(category) < 0) {
+            return;
+        }
         this.preferences.remove(category);
         // A category with risk goes right after the last category that is not all safe, and any
         // other category goes to the front. For example, removing X from [X, A, S], where A is not
